The wired-device naming screen always suggests a generated name made from the device-type prefix and the tail of the cid. A caller that already knows a sensible name cannot offer it. Examples are re-binding a known device or a name taken from an earlier step. The fragment even reads an "alias" argument, but nothing can supply it, and the value is thrown away before the screen shows. Callers should be able to pass an optional name that becomes the suggested hint and the name bound when the user leaves the field blank. Existing callers must keep today's behaviour.

Today `onCreate` pulls `PARAM_BIND_CID`, `mac`, `os` and `alias` out of the arguments. It stores the last one straight into `deviceAlias`. The only factory, `newInstance(String, String, int)`, never puts an "alias" entry into the bundle, so that read always yields null. Even if someone built the bundle by hand, `setHintNick` runs from `onStart` and unconditionally assigns `deviceAlias = defaultName`. The comment there says as much. The alias argument is therefore dead on both ends: it cannot be passed, and it would be discarded if it were.

The flow I want is small. A caller may hand in a name, and when it is present and not blank it replaces the generated default. It then serves both as the hint in `mDeviceName` and as the fallback that `onClick` sends when the typed text trims to empty. Nothing in `onClick` needs to change. It already falls back to whatever `deviceAlias` holds, and the comment about "the default name that setHintNick stored" stays true.

I keep the incoming alias in its own field rather than in `deviceAlias`. `deviceAlias` is the working value that `setHintNick` resets on every `onStart` and that `onClick` may replace with typed text. If the preset lived there, a second `onStart` after the user typed and backed out would confuse "what the caller offered" with "what was last chosen". A separate `presetAlias` read in `onCreate` keeps the offered name stable, and `setHintNick` derives `deviceAlias` from it each time, the same way it derives it from the generated name now.

For the factory I keep the three-argument `newInstance` with its exact signature and have it delegate to a new four-argument version with a null alias. The caller that builds this fragment from a pong's cid keeps compiling, and it gets the same bundle plus an "alias" entry holding null. `getString("alias")` already returns null for a missing key, so behaviour is identical for it. The bundle key stays the literal "alias" that `onCreate` already uses.

In `setHintNick` the preset is checked with a trim, using `TextUtils.isEmpty`, which the file already uses. A whitespace-only alias falls back to the generated name, mirroring how `onClick` treats whitespace-only input. When the preset wins, I skip both the `BindDeviceActivity` cast and the `mBindCid.substring(8, ...)` call. A caller-supplied name needs no cid suffix. As a side effect, a preset name no longer depends on the cid having at least 8 characters or on the host type. The generated path keeps both of those requirements unchanged. The class header comment describes `onStart` as always building the generated name and `setHintNick` as always casting. Both statements become conditional, so I update that comment too.

An example: take a 12-character cid "200000123456" and call the device-type prefix string P. With the three-argument factory, the hint is P + "3456" before and after. A blank click binds P + "3456" in both cases. With the new factory and alias "Front door", the current code cannot express this at all. Under the new code the hint reads "Front door", and a blank click sends a `MsgBindCidReq` whose alias is "Front door". Typing "Garage" still sends "Garage". With alias "   ", the hint falls back to P + "3456".

The request format, the cache key, the `wsRequest` call and the fragment swap stay exactly as they are, so nothing a server or saved cache relies on moves. The only field that carries the name into `MsgBindCidReq` is still `deviceAlias`, as before.

A test should pin down four cases. With the three-argument factory, the hint and the blank-input alias equal the generated name. With a non-blank alias, both equal the trimmed alias, and no `BindDeviceActivity` host or long cid is needed. A whitespace-only alias behaves like no alias. Typed text always overrides either default.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a wired device and then starts binding it. onCreate reads the cid, MAC and os
- * code from the arguments. onStart builds a default name from the host activity's device type plus
- * part of the cid and shows it as the hint. A tap on start takes the typed name, or the default
+ * code from the arguments, plus an optional alias. onStart uses that alias as the default name when
+ * it is not blank, and otherwise builds one from the host activity's device type plus part of the
+ * cid, and shows it as the hint. A tap on start takes the typed name, or the default
  * when blank, and points the UDP client at the cid and the stored server address. It then builds a
  * bind request, caches it, sends it with MyApp.wsRequest and swaps in BindResultWiredFragment with
- * that request. setHintNick casts the host to BindDeviceActivity without a check, so the fragment
- * needs that host.
+ * that request. Without an alias, setHintNick casts the host to BindDeviceActivity without a check,
+ * so the fragment needs that host.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -40,17 +41,31 @@
     private String mBindCid;
     private String deviceAlias;
     /**
+     * Name offered by the caller through the "alias" argument. When it is not blank it replaces
+     * the generated default name as hint and as fallback on click.
+     */
+    private String presetAlias;
+    /**
      * Starts empty, but onCreate replaces it with the argument's value whenever arguments exist.
      */
     private String mac = "";
     private int os;
 
     public static ConnectWiredDevFragment newInstance(String bindCid, String mac, int os) {
+        return newInstance(bindCid, mac, os, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but with a name to offer instead of the
+     * generated default. A null or blank alias keeps the generated default.
+     */
+    public static ConnectWiredDevFragment newInstance(String bindCid, String mac, int os, String alias) {
         ConnectWiredDevFragment fragment = new ConnectWiredDevFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_BIND_CID", bindCid);
         args.putString("mac", mac);
         args.putInt("os", os);
+        args.putString("alias", alias);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +76,7 @@
         if (getArguments() != null) {
             mBindCid = getArguments().getString("PARAM_BIND_CID");
             mac = getArguments().getString("mac");
-            deviceAlias = getArguments().getString("alias");
+            presetAlias = getArguments().getString("alias");
             os = getArguments().getInt("os");
         }
     }
@@ -89,13 +104,18 @@
 
 
     protected void setHintNick() {
-        String defaultName = getString(((BindDeviceActivity) getActivity()).devType.getPreDevNameRes());
+        String defaultName;
+        if (presetAlias != null && !TextUtils.isEmpty(presetAlias.trim())) {
+            // A name offered by the caller wins over the generated one and needs no cid suffix.
+            defaultName = presetAlias.trim();
+        } else {
+            defaultName = getString(((BindDeviceActivity) getActivity()).devType.getPreDevNameRes());
 
-        // The cid needs at least 8 characters, or substring throws; the default name takes the cid
-        // from index 8 on, so a 12-character cid adds its last 4 characters.
-        defaultName += mBindCid.substring(8, mBindCid.length());
-        // This overwrites any alias read in onCreate, so the hint and the fallback name sent on
-        // click are the same string.
+            // The cid needs at least 8 characters, or substring throws; the default name takes the cid
+            // from index 8 on, so a 12-character cid adds its last 4 characters.
+            defaultName += mBindCid.substring(8, mBindCid.length());
+        }
+        // The hint and the fallback name sent on click are the same string.
         deviceAlias = defaultName;
         mDeviceName.setHint(deviceAlias);
     }
